The birth date check can enforce a minimum age but has no upper limit. A mistyped year such as 1090 instead of 1990 parses, clears any minimum easily and is accepted as a valid date of birth. Whoever sets up the validator should be able to give it an optional highest accepted age in whole years, applied whether or not a request asks for a minimum. Someone exactly at the limit is still accepted, and someone above it gets an error with its own message. A negative limit should be refused at setup. Without a limit, results and messages stay as they are.

The age check today only looks in one direction. When `minAge` is null, a date that parses goes straight to a `SuccessDTO` and its age is never computed. When `minAge` is set, the only test is `diff >= minAge`, which a very large `diff` satisfies as easily as a sensible one. So an implausibly old birth date is never questioned, although the number needed to question it is already calculated on the path that has a minimum.

The typical way to hit this is a slip in the year. Take a person who means 1990 and enters 1090, with `minAge` 18. If the helper parses that year, `yearsBetween` gives a value above 900, `diff >= minAge` is true, `error` is null and the result is a success. With `minAge` null the same date succeeds even earlier, at the first success return. With a maximum of 120 configured, both requests reach the age check and come back as an `ErrorDTO` saying that the person cannot be more than 120 years old.

I want the limit on the validator and not on the request. A minimum age is a rule that depends on who is asking, so it makes sense for it to travel with the data. A highest plausible age is a sanity bound that is the same for every request one validator handles. The request types are also destructured by position, so adding a property there means touching another file and being careful about its order. A constructor parameter `maxAge: Int? = null` after `dateProvider` keeps an ordinary Kotlin construction with just the date helper compiling and behaving as before. If some dependency injection setup picks the constructor by reflection, that registration still has to be checked.

I also considered a fixed limit built into the check, but that would start rejecting dates that are accepted today, and the right number is a product decision. Null therefore means no upper limit, which matches how a null `minAge` already means no lower one.

The early success return has to change along with the comparison. If it kept testing only `minAge == null`, a configured maximum would be silently ignored for every request without a minimum, which is exactly where nothing else guards the date. It now returns early only when both limits are null. After that point `minAge` may still be null, so the comparison becomes a `when` whose branches each test their own limit for null first. The existing message for the minimum stays as it is, character for character.

Both limits are inclusive. `diff < minAge` is the plain negation of the present `diff >= minAge`, so 17 against 18 still fails and 18 still passes. For the maximum I use `diff > maxAge`, so with 120 configured a result of 120 passes and 121 fails. Someone could configure a maximum below a request's minimum; then an age between the two breaks both rules, and the minimum is reported because its branch comes first. A negative maximum would turn away even a newborn, so an `init` block rejects it with `require`. Zero remains legal and accepts only a result of zero whole years or less.

The new failure shares the return that the minimum age failure uses, so it carries the parsed `epoch` too, and the comment there should speak of both age errors. I am leaving dates in the future alone. What `yearsBetween` gives when the birth date lies after today depends on the helper, and an upper bound on age is not the right tool for that question.

Tests should pin the boundary with a stubbed helper: results of 120 and 121 against a maximum of 120, each with `minAge` null and with `minAge` 18. One more case should use the default constructor argument and a result of 900 to show that nothing is rejected without a limit. Another should check that a request breaking both limits gets the minimum age message, and a last one that constructing with -1 throws `IllegalArgumentException`.

@@ -1,17 +1,30 @@
 /*
  * Validates a birth date given as separate fields. validate rejects missing parts, joins the rest
  * into one slash-separated string and hands it to evaluate. evaluate parses that string with the
- * date helper and, when a minimum age is set, checks whole years up to the start of today. Each
- * failure comes back as an ErrorDTO with the format and a message.
+ * date helper and, when a minimum or a maximum age is set, checks whole years up to the start of
+ * today. The minimum comes with each request, the maximum belongs to the validator. Each failure
+ * comes back as an ErrorDTO with the format and a message.
  */
 package app.birthdate
 
 import app.date.DateHelper
 import app.format.FieldFormatter
 
+/**
+ * @param maxAge highest accepted age in whole years, applied to every request whether or not it
+ * asks for a minimum age. It catches dates that parse but are implausibly old, such as a mistyped
+ * year. Null means no upper limit.
+ */
 class DefaultBirthDateValidator(
-    private val dateProvider: DateHelper
+    private val dateProvider: DateHelper,
+    private val maxAge: Int? = null
 ) : BirthDateValidator {
+    init {
+        require(maxAge == null || maxAge >= 0) {
+            "maxAge must not be negative, but was $maxAge."
+        }
+    }
+
     /**
      * Joins in day/month/year order; only day and month pass through FieldFormatter.
      */
@@ -64,19 +77,28 @@
             format = format,
             error = "Incorrect Date of Birth. Please select the correct Date of Birth of the person looking to get married."
         )
-        if (minAge == null) {
+        // Without any age limit there is nothing left to check.
+        if (minAge == null && maxAge == null) {
             return BirthDateValidator.SuccessDTO(
                 value = date,
                 format = format,
                 epoch = epoch
             )
         }
-        // Example: minAge 18 and a result of 17 gives the error below; 18 or more succeeds.
         val diff = dateProvider.yearsBetween(
             dateA = epoch,
             dateB = dateProvider.startOfToday()
         )
-        val error = if (diff >= minAge) null else "The person needs to be atleast $minAge years old to register here."
+        // Examples: minAge 18 and a result of 17 gives the first error; maxAge 120 and a result of
+        // 121 gives the second. A result equal to a limit is within it. If both limits are broken,
+        // the minimum is reported.
+        val error = when {
+            minAge != null && diff < minAge ->
+                "The person needs to be atleast $minAge years old to register here."
+            maxAge != null && diff > maxAge ->
+                "The person cannot be more than $maxAge years old to register here."
+            else -> null
+        }
         return if (error.isNullOrBlank()) {
             BirthDateValidator.SuccessDTO(
                 value = date,
@@ -84,7 +106,7 @@
                 epoch = epoch
             )
         } else {
-            // Unlike the earlier errors, this one keeps the parsed epoch.
+            // Unlike the earlier errors, both age errors keep the parsed epoch.
             BirthDateValidator.ErrorDTO(
                 value = date,
                 format = format,
